A panel printed as a boxed paragraph is always held on one page: its lines are kept together and its paragraphs are chained to each other. For a long text panel this is often unwelcome, because the box is pushed whole to the next page and leaves a large gap behind. Let a panel be marked so that its box may run across a page break. A request to keep the box with whatever follows it must still be honoured, by its last paragraph only. Panels that are not marked must produce exactly the output they produce today.

printAsBoxedParagraph ties a box together in two ways. It appends \keep to the paragraph start codes unconditionally, which asks the reader not to break the lines of a paragraph over two pages. Then, when the panel holds more than one embedded paragraph, it adds \keepn so that each paragraph stays with the one after it. The last paragraph drops that with \keepn0 unless the context asks for the box to stay with what follows.

That is a sensible default for a short framed note, but there is no way out of it. A box that nearly fills a page moves as a whole as soon as it does not fit in the remaining space. Both codes have to be relaxed for a box to flow: removing only \keep would leave the paragraphs chained, and removing only \keepn would still hold each paragraph in one piece, which does nothing for a panel with a single long text.

I make this a property of the panel, off by default, with a setter and a getter beside the method that reads it. An alternative would be to decide from the panel height, but the point at which a box is too tall depends on what already stands on the page, and this method has nothing at this spot that tells it. Putting the choice on RTFContext would also be wrong, since it belongs to one box and not to everything printed with that context. The report generator creates these panels in the same package, so package-level access is enough; until something there calls the setter, no report changes.

The delicate part is m_keepParWithNext. Today one \keepn serves two purposes: holding the paragraphs of the box to each other, and holding the box to its successor. For a splittable box these must come apart. So I first work out whether the paragraphs above the last are chained: with several paragraphs that is true unless the box is splittable, and with a single paragraph it is simply what the context asks for. At the last paragraph I compare that state with m_keepParWithNext and emit a switch only where they differ, in either direction.

Take three embedded paragraphs with m_keepParWithNext false. The present lines give \keep and \keepn at the start, then \keepn0 before the last paragraph. A splittable box gives none of the three. With m_keepParWithNext true, the present lines give \keep and \keepn and no switch at the end, so all three paragraphs are bound onward. A splittable box starts with neither code and gets \keepn at its last paragraph, so only that one is tied to what follows.

For an unmarked panel the conditions reduce to the old ones. With several paragraphs the chain is always on, and \keepn0 appears exactly when the context does not want the box kept with its successor. With one paragraph, \keepn follows the context, the two states are equal, and no switch is written. The codes also keep their order, because \keep still comes directly after the start codes.

A single-paragraph splittable box loses \keep and still gets \keepn at the start when the context asks for it, which is right because that paragraph is also the last. A panel without embedded paragraphs loses \keep as well when marked; it is probably just one empty line drawn as a box, so there is nothing to split and I see no reason for a special case. Text returned as cell contents does not go through this method, so the setting has no bearing there, and the comment on the setter says so.

Tests should pin the codes for unmarked panels with one and several paragraphs under both values of m_keepParWithNext, so that the default is proven stable. The same four combinations with the box marked should show no \keep, no \keepn before the last of several paragraphs, and \keepn at the last one only when asked for. How a word processor draws the frame at the break still has to be checked by eye.

@@ -11,6 +11,9 @@
 public class RTFPanelControl extends GnrPanelControl
   {
   private RTFReportGenerator m_reportGenerator;
+
+  // When set, the box may run across a page break instead of moving to the next page as a whole.
+  private boolean m_boxSplittable=false;
 
   public RTFPanelControl(TmplControlContainer parentContainer,
                          RTFReportGenerator reportGenerator)
@@ -87,11 +90,33 @@
     }
 
   /**
+   * Sets whether the box of this panel may be split across pages when the
+   * panel is printed as boxed paragraph. By default the box is kept intact.
+   * The setting has no effect on the output of makeCellContents.
+   * @param splittable true to let the box run across a page break
+   */
+  final void setBoxSplittable(boolean splittable)
+    {
+    m_boxSplittable=splittable;
+    }
+
+  /**
+   * Returns true if the box of this panel may be split across pages.
+   */
+  final boolean isBoxSplittable()
+    {
+    return m_boxSplittable;
+    }
+
+  /**
    * Prints GnrPanelControl as boxed paragraph into the given RTFContext.
+   * The box is kept on one page, unless it has been set as splittable.
    */
   final void printAsBoxedParagraph(RTFContext context)
     {
-    String parCodes=context.getParStartCodes()+"\\keep"; // Make sure box is kept intact
+    String parCodes=context.getParStartCodes();
+    if(!m_boxSplittable)
+      parCodes+="\\keep"; // Make sure box is kept intact
 
     Bounds myBounds=getBounds();
     RTFBorderStyle myBorderStyle=new RTFBorderStyle(getBorderStyle(), getBorderColor(), m_reportGenerator);
@@ -144,8 +169,10 @@
     else // Panel contains embedded paragraphs
       {
       // With several embedded paragraphs each is kept with the next, so the box is not split
-      // across pages.
-      if(context.m_keepParWithNext || m_paragraphs.size()>1)
+      // across pages; a splittable box leaves them loose. A single paragraph is also the last
+      // one, so it follows the caller's wish directly.
+      boolean keepWithNext=(m_paragraphs.size()>1? !m_boxSplittable : context.m_keepParWithNext);
+      if(keepWithNext)
         parCodes+="\\keepn";
 
       // Allow for vertical padding
@@ -180,10 +207,10 @@
           {
           parCodes="";
 
-          // The last paragraph switches keep-with-next off again, unless the caller wanted it kept
-          // with what follows.
-          if(!context.m_keepParWithNext && (m_paragraphs.size()>1))
-            parCodes+="\\keepn0";
+          // Whether the last paragraph is kept with what follows is up to the caller, so
+          // keep-with-next is switched here if the paragraphs above were printed differently.
+          if(keepWithNext!=context.m_keepParWithNext)
+            parCodes+=(context.m_keepParWithNext? "\\keepn" : "\\keepn0");
 
           parCodes+=context.getSpaceAfterCodes();
 
